registerForm reports each outcome twice, once through postRequestStatus and once in the RequestResult it returns. The success flag and the code are therefore written out separately for the same outcome. The failure return also goes back to the response for values that were already read, and the main path is hard to follow because the 2xx case is nested in the middle. Simplify the outcome handling so that a result without parsed data takes its flag and code from the same place as the posted status. Callers must notice nothing: results, codes, messages and posted statuses, including their order, stay as they are.

registerForm has three ways to end: a 2xx reply with text, any other reply, and an exception. Each one has to tell postRequestStatus whether the call succeeded and with which code, and then return a RequestResult that carries the same two facts. At present those facts are written by hand on both sides. The catch block passes false and 0 to postRequestStatus and then writes false and 0 again into the result. The reply path posts response.isSuccessful and code, and its last return reads response.isSuccessful and response.code once more, although code already holds that number.

Nothing is wrong with the values today, because both sides agree. The weakness is that only care keeps them in agreement. Someone who changes the code reported for an exception has to remember two places, and a mismatch would compile without complaint. The shape of the reply path adds to this. The fullest outcome sits inside an if, while the fallback return below it covers both error replies and a 2xx reply without a body. The existing comment on that return speaks only of non-2xx replies, so it describes half of what the return handles.

I want one private helper for outcomes that have no parsed data. It takes the flag, the code and the message, posts the status, and returns the matching RequestResult. The catch block and the fallback return both fit that description exactly, so each becomes a single call. The helper is an extension on POSfiscalRepository, so postRequestStatus resolves as it does now. I also mark it suspend, because registerForm is a suspend function and postRequestStatus may itself suspend. If it does not, the modifier costs only an IDE hint.

With that in place I can turn the condition round. If the reply is unsuccessful or responseStr is null, the function returns through the helper straight away. What remains is the 2xx case with text, which no longer needs nesting, and the compiler still knows there that responseStr is not null. I read response.isSuccessful once into isSuccess, next to code, so the condition and the helper call use the same local value.

I considered sending the 2xx case through the helper as well, with an optional extraObject parameter. That would need a value to pass when there is no object, and the current returns simply omit the argument and rely on whatever default RequestResult declares. Passing null explicitly is probably equivalent, but it is an assumption this cleanup does not need. There is also a problem of order: if the caller parsed the JSON to fill that parameter, parsing would happen before the status is posted. So the successful case keeps its own postRequestStatus call and its own RequestResult.

That order matters for a 2xx reply whose text is not a JSON object. Take code 200 with the body OK. The present lines post true and 200, then the JSONObject constructor throws, and the catch block posts false and 0 and returns a result with false, 0 and the exception's message. In the new lines the constructor runs as an argument of the RequestResult, still after postRequestStatus, so the same two statuses go out in the same order and the same failed result comes back. Posting two statuses for one call is debatable, but changing it would be a visible difference and does not belong here.

For an ordinary error, take code 422 with the text Invalid field. Today postRequestStatus receives false and 422, the condition fails, and the last return gives false, 422 and Invalid field. Afterwards the early return hands the same three values to the helper, which posts false and 422 and returns the same result. For code 200 with {"id":7}, both versions post true and 200 and return true, 200, the raw text and the parsed object.

Two smaller cases need to survive. A 2xx reply with a null responseStr must still give result true with an empty message and no extraObject, which is why the helper takes the flag as a parameter instead of assuming failure. An exception without a message must still produce the string null, because e.message.toString() does that today, so I pass exactly that expression. The logException call stays ahead of everything else in the catch block.

A test should pin down the sequence of posted statuses together with the returned result, since checking the result alone would miss a lost or reordered status. The useful cases are a 2xx reply with a JSON object, a 2xx reply with text that does not parse, an error reply with text, and a call that throws before any reply arrives. The unparsable 2xx reply is the most valuable one, because it is the only one that posts twice and the easiest to break by moving the parsing.

@@ -13,6 +13,27 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import logging.logException
+
+/*
+ * Posts the request status and returns the matching result for an outcome without parsed data.
+ * The status and the result always carry the same flag and code.
+ */
+private suspend fun POSfiscalRepository.postResultWithoutData(
+    isSuccess: Boolean,
+    code: Int,
+    message: String
+): RequestResult {
+    postRequestStatus(
+        isSuccess = isSuccess,
+        resultCode = code
+    )
+
+    return RequestResult(
+        result = isSuccess,
+        responseCode = code,
+        message = message
+    )
+}
 
 suspend fun POSfiscalRepository.registerForm(
     subject: Subject,
@@ -40,6 +61,7 @@
         val response = client.newCall(request).execute()
 
         val code = response.code
+        val isSuccess = response.isSuccessful
 
         // the body is read for every status, so error responses keep their text
         val responseStr: String? = response.body?.source()?.readUtf8()
@@ -47,41 +69,32 @@
         // close response
         response.close()
 
+        // Non-2xx replies keep the server's error text as the message. Any reply without a body
+        // gets an empty string.
+        if (!isSuccess || responseStr == null) {
+            return postResultWithoutData(isSuccess, code, responseStr ?: "")
+        }
+
+        // posted before parsing, so a malformed 2xx reply is still reported with its code first
         postRequestStatus(
-            isSuccess = response.isSuccessful,
+            isSuccess = true,
             resultCode = code
         )
 
-        if (response.isSuccessful && responseStr != null) {
-            val responseData = JSONObject(responseStr)
-
-            return RequestResult(
-                result = true,
-                responseCode = code,
-                message = responseStr,
-                extraObject = responseData
-                )
-        }
-
-        // Non-2xx replies keep the server's error text as the message, or an empty string when
-        // there was no body.
         return RequestResult(
-            result = response.isSuccessful,
-            responseCode = response.code,
-            message = responseStr ?: ""
-            )
+            result = true,
+            responseCode = code,
+            message = responseStr,
+            extraObject = JSONObject(responseStr)
+        )
 
     } catch (e:Exception){
         String.logException(POSfiscalRepository::class.java, e)
 
-        postRequestStatus(
+        return postResultWithoutData(
             isSuccess = false,
-            resultCode = 0
+            code = 0,
+            message = e.message.toString()
         )
-
-        return RequestResult(
-            result = false,
-            responseCode = 0,
-            message = e.message.toString())
     }
 }
